The accessorials test ticks exactly one accessorial per shipment. An app that sends only one of several ticked accessorials would therefore still pass, and the case where both shipments share an accessorial is not covered. Drivers can need both inside delivery and liftgate at one stop, and an unsent accessorial is work done but never recorded. The test should also cover a shipment with both ticked, next to one with only the liftgate ticked. In addition, the test reads the backend's final state without the lock it takes to set that state up. That read should be guarded as well.

The test drives a delivery of SH100 and SH101 through the app, answers the questions for each shipment, and compares the answers that are true in the backend with an expected map. The helper `answer` takes a single `accessorial` string and taps it once. The only run ticks "Inside delivery" for the first shipment and "Liftgate" for the second, so no shipment ever has more than one accessorial, and the two shipments never have one in common.

That leaves a real hole. Suppose the question screen kept only the last accessorial tapped. The present run would still end with SH100 holding `wasInsideService` and SH101 holding `wasLiftgateUsed`, which is exactly the expected map, so the test would pass. If the driver ticks both for SH100, the same faulty screen leaves only `wasLiftgateUsed` there. With the new case the expected set for SH100 is `wasInsideService` and `wasLiftgateUsed`, so the comparison fails as it should.

The second weakness is in the final read. The setup changes `host.backend.state` inside `synchronized(host.backend.lock)`, but the result is taken from the same state with no lock, right after the tap on `buttonComplete`. The backend probably handles requests on its own thread, since there would be little reason for the lock otherwise. Walking `details` while a request writes to it could give a stale map or fail during iteration. I put the whole read inside the same lock. `mapValues` and `filterValues` both build new maps, so the value that leaves the lock is a copy and is safe to compare afterwards.

For the shape, I let `answer` take a list and tap each entry in turn, and I move the walk through the app into `deliver`, which takes one list per shipment. The alternative is to copy the whole test and change the two `answer` calls, but then the long sequence of taps would exist twice and would have to be kept in step. Running two deliveries inside one test is no better, because the first one completes the stop that the second would need. Two separate tests each start from their own `Host`, since JUnit creates a new instance of the class for every test method.

The read becomes a small function, `used`, with an expression body, so its type follows from the backend's own declarations and I do not have to restate it. The filter on `it == true` and the safe call on `detail.answers` stay as they are. A shipment whose answers never arrive still shows up as null and not as an empty set, which keeps that failure easy to recognise.

In the new case I tick "Inside delivery" and "Liftgate" for SH100 and only "Liftgate" for SH101. The overlap is deliberate. If ticks carried over from the first shipment's questions to the second, inside delivery would show up as used for SH101, or the second tap on "Liftgate" would clear it. Either way SH101 would differ from the single `wasLiftgateUsed` the test expects. I do not add a case with nothing ticked, because whether the app lets the driver continue without a choice still has to be checked, and this test should not settle that by accident.

The existing case keeps its name, its inputs and its expected map: `listOf("Inside delivery")` and `listOf("Liftgate")` produce the same taps in the same order as the two single strings do today. What the two tests pin down together is that a lone accessorial reaches its own shipment, that several reach it together, and that none of them leaks into the next shipment. The comment on `answer` has to speak of several accessorials, since it describes just one now.

@@ -16,16 +16,16 @@
     @After
     fun stop() = host.stop()
 
-    /** Answers the questions on screen: one piece, [accessorial] ticked, the shrink wrap intact. */
-    private fun answer(accessorial: String) {
+    /** Answers the questions on screen: one piece, each of [accessorials] ticked, the shrink wrap intact. */
+    private fun answer(accessorials: List<String>) {
         host.type("recyclerView", "1")
-        host.tap(accessorial)
+        accessorials.forEach { host.tap(it) }
         host.tap("Yes")
         host.tapId("buttonContinue")
     }
 
-    @Test
-    fun eachTickedAccessorialIsSentAsUsedForItsShipmentOnly() {
+    /** Logs in and completes the delivery of both shipments, with [first] ticked for SH100 and [second] for SH101. */
+    private fun deliver(first: List<String>, second: List<String>) {
         // today's load picked up, and both its shipments delivered at its first delivery, each with its questions
         synchronized(host.backend.lock) {
             val load = host.backend.state.loads.first { it.id == "L100" }
@@ -47,8 +47,8 @@
         host.tap("Select all")
         host.tap("Continue")
         host.tapId("buttonContinue")
-        answer("Inside delivery")
-        answer("Liftgate")
+        answer(first)
+        answer(second)
         host.tapId("buttonContinue")
         host.type("collect_customer_name_recyclerview", "Maria Lopez")
         host.tap("Tap to sign")
@@ -57,9 +57,28 @@
         host.tapId("buttonContinue")
         host.tapId("buttonDone")
         host.tapId("buttonComplete")
-        val used = host.backend.state.loads.first { it.id == "L100" }.stops[1].details.mapValues { (_, detail) ->
+    }
+
+    /** What the backend holds as used for each shipment of the delivery, copied under its lock. */
+    private fun used() = synchronized(host.backend.lock) {
+        host.backend.state.loads.first { it.id == "L100" }.stops[1].details.mapValues { (_, detail) ->
             detail.answers?.filterValues { it == true }?.keys
         }
-        assertEquals(mapOf("SH100" to setOf("wasInsideService"), "SH101" to setOf("wasLiftgateUsed")), used)
+    }
+
+    @Test
+    fun eachTickedAccessorialIsSentAsUsedForItsShipmentOnly() {
+        deliver(listOf("Inside delivery"), listOf("Liftgate"))
+        assertEquals(mapOf("SH100" to setOf("wasInsideService"), "SH101" to setOf("wasLiftgateUsed")), used())
+    }
+
+    @Test
+    fun allAccessorialsTickedForAShipmentAreSentAndNoneCarriesOverToTheNext() {
+        // the liftgate is ticked for both, so a tick left over from the first would be cleared by the second tap
+        deliver(listOf("Inside delivery", "Liftgate"), listOf("Liftgate"))
+        assertEquals(
+            mapOf("SH100" to setOf("wasInsideService", "wasLiftgateUsed"), "SH101" to setOf("wasLiftgateUsed")),
+            used()
+        )
     }
 }
